The byte form of a car setup ends with four tyre temperature values, but the byte constructor decodes them as unsigned integers even though they are stored in float fields, so the numbers it holds are wrong. toBytes also never writes them back, so a byte round trip silently loses them. Both directions should treat these slots as floats at the same offsets.

Today the byte constructor ends with a loop over `tyreTemps` that reads each 4-byte slice with `Bytes.bytesToUnsignedInt` and casts the result to int before storing it into a `float[]`. Every other float field in the record is decoded with `Bytes.bytesToFloat`, and the field is declared as floats. The reader therefore takes the raw bit pattern of each float and treats it as an integer magnitude. On the writing side, toBytes stops after `enabledFlag` without advancing `o`. Its comment says this leaves offsets 689 to 704, the tyreTemps area, at zero. So even a correctly decoded value would be dropped the moment the record is serialised again.

To take one example, assume the slot holds the bits of 35.0f, which are 0x420C0000, and that both `Bytes` helpers use the same byte order, which is probably so. The present loop stores 1108082688 as the tyre temperature. Decoding with `bytesToFloat` stores 35.0. Feeding that record back through toBytes currently yields sixteen zero bytes at the end, so parsing the output gives 0.0 for all four. After the fix it yields the original bytes again.

The obvious alternative is to declare the area unused and keep zeroing it. But the layout deliberately reserves those 16 bytes, and the length check relies on them. The getDataLength arithmetic counts them among its 44 four-byte numbers. So the reader and writer should agree instead. I am not extending the string form. Its 50-slot layout is what the CSV writer and the feed tester consume, and adding slots would change that format. The field's own doc comment currently says neither the string form nor toBytes carries these values. It has to be corrected to say that toBytes now writes them and only the string form omits them. The comments on the reading loop and at the end of toBytes also need to describe the new behaviour.

For edge cases, instances from the no-argument constructor, and instances built from strings, keep `tyreTemps` at the array's default 0.0f. applyDefaults does not touch it either. `floatToBytes(0.0f)` is all zero bits, so toBytes output for those instances is byte-for-byte what it is today. Only records parsed from bytes with non-zero temperatures now round-trip differently, and correctly. After the new write loop the cursor ends at 705, which matches getDataLength, so nothing can run past the buffer.

A test should build a 705-byte buffer with the static packet id at offset 0, put known float bit patterns at 689 to 704, and parse it. It should then check that `toBytes()` returns an array equal to the input. A second case should confirm that an applyDefaults instance still has zeros in the last 16 bytes, and that toStrings still returns exactly 50 entries.

@@ -88,8 +88,8 @@
 	private int damageLevel = 0;
 	private int enabledFlag = 0; // 1 = enabled
 	/**
-	 * Filled only by the byte constructor, from the last 16 bytes (offsets 689 to 704); neither
-	 * the string form nor toBytes carries these values.
+	 * Read by the byte constructor from the last 16 bytes (offsets 689 to 704) as four floats,
+	 * and written back to the same offsets by toBytes; the string form does not carry these values.
 	 */
 	private float[] tyreTemps = new float[4];
 	
@@ -194,10 +194,11 @@
 		cutLimit = (int) Bytes.bytesToUnsignedInt(Arrays.copyOfRange(bytes, o, o += 4));
 		damageLevel = (int) Bytes.bytesToUnsignedInt(Arrays.copyOfRange(bytes, o, o += 4));
 		enabledFlag  = (int) Bytes.bytesToUnsignedInt(Arrays.copyOfRange(bytes, o, o += 4));
-		// The final 16 bytes hold four 4-byte values; ending at offset 705 is what makes the
-		// layout add up to getDataLength().
+		// The final 16 bytes hold four 4-byte floats, decoded like the other float fields rather
+		// than as unsigned integers; ending at offset 705 is what makes the layout add up to
+		// getDataLength().
 		for (int i = 0; i < tyreTemps.length; i++) {
-			tyreTemps[i] = (int) Bytes.bytesToUnsignedInt(Arrays.copyOfRange(bytes, o, o += 4));
+			tyreTemps[i] = Bytes.bytesToFloat(Arrays.copyOfRange(bytes, o, o += 4));
 		}
 	}
 	
@@ -464,9 +465,14 @@
 		o += 4;
 		System.arraycopy(Bytes.intToBytes(damageLevel),  0, bytes, o, 4);
 		o += 4;
-		// enabledFlag fills offsets 685 to 688. o is not advanced because nothing follows, which
-		// leaves 689 to 704, the tyreTemps area, at zero.
+		// enabledFlag fills offsets 685 to 688, and the four tyreTemps floats follow at 689 to
+		// 704, the same offsets the byte constructor reads them from.
 		System.arraycopy(Bytes.intToBytes(enabledFlag),  0, bytes, o, 4);
+		o += 4;
+		for (int i = 0; i < tyreTemps.length; i++) {
+			System.arraycopy(Bytes.floatToBytes(tyreTemps[i]), 0, bytes, o, 4);
+			o += 4;
+		}
 		return bytes;
 	}
 
